The carousel always shrinks the side pages to 0.9. The page margin that feeds into their position is never given a value, so it always counts as zero. A banner cannot show smaller neighbours, or let them overlap the centre page or stand clear of it. Let whoever sets up the carousel choose both the side-page scale and the margin. Reject scales that make no sense. Banners that choose nothing must look as they do today.

The layout already has two tuning values, but neither can be reached. minScale is a private field fixed at 0.9F, and pageMargin is a private int with no initial value that the only constructor leaves alone, so it is 0. The far-left branch still adds pageMargin to edgeOffset. The arithmetic for a margin is therefore in place, and all that is missing is a way to supply one. The same holds for the scale: the edge offset is computed from minScale, not from a literal, so another value should carry through.

I want both values given at construction, through a second constructor beside the present one. Setters are the obvious alternative, but edgeOffset is derived from minScale and is probably not recomputed on every call. A setter used after the first layout could then leave pages scaled by the new value and shifted by the old one. Values fixed before any page is transformed avoid that. MZBannerView builds the transformer with only its pager, so the one-argument constructor has to stay as it is. The new one delegates to it and then overrides the two fields, which keeps 0.9 and 0 as the defaults in a single spot.

The sign of the margin needs spelling out. edgeOffset is half the width a side page loses by shrinking, so that shift alone brings the shrunken page back against its neighbour's slot. A positive margin moves it further inward and makes it overlap, while a negative one leaves a gap. I keep that meaning, since the formula already has it, and document it along with the unit, pixels. For the scale I accept anything above 0 up to and including maxScale, which is 1. At exactly 1 the edge offset is 0 and the pages stay full size, a sensible flat carousel. Zero, negative values and anything above 1 get an IllegalArgumentException. Writing the check as a negated range also catches NaN, which a pair of plain "too small or too large" comparisons would let through.

Take a page 1000 px wide sitting at position -1. Today the offset is (2 - 1 - 0.9) * 1000 / 2, about 50, so it is translated by 50 px at scale 0.9, and no other result can be requested. With a scale of 0.8 and a margin of -20, the offset becomes 100, the translation 80 and the scale 0.8. The page loses 100 px on its inner side and moves in by 80, which leaves the 20 px gap asked for.

Two comments need to follow. One says outer pages move by the edge offset alone, which is incomplete once a margin can be non-zero. The other states that the minimum is 0.9 and the added scale runs from 0 to 0.1, which only holds for the default. Tests should pin the default output at position -1, the 0.8 and -20 case above with its mirror image on the right, acceptance of 1, and rejection of 0, 1.1 and NaN.

@@ -15,10 +15,32 @@
     private float maxScale = 1;//滑到中点的scale
     private float minScale = 0.9F;//两边页面的缩放值
     private ViewPager viewPager;
-    private int pageMargin;
+    private int pageMargin;//两边页面额外向中间移动的像素，默认为0
 
     CarouselPageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Creates a transformer with its own side page scale and margin. Both are fixed here because
+     * the edge offset is derived from the scale and then cached.
+     *
+     * @param viewPager  the pager whose pages are laid out
+     * @param minScale   scale of the side pages, above 0 and at most 1; 1 keeps them at full size
+     * @param pageMargin extra distance in pixels that the side pages move toward the centre. A
+     *                   positive value makes them overlap the centered page, a negative value
+     *                   leaves a gap beside it.
+     * @throws IllegalArgumentException if minScale is out of range
+     */
+    CarouselPageTransformer(ViewPager viewPager, float minScale, int pageMargin) {
+        this(viewPager);
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most " + maxScale + ": " + minScale);
+        }
+        this.minScale = minScale;
+        this.pageMargin = pageMargin;
     }
 
     @Override
@@ -39,7 +61,7 @@
             edgeOffset = (2.0F - maxScale - minScale) * pageWidth / 2;
         }
         // Pages beyond one page away keep the minimum scale and move toward the centre by the edge
-        // offset.
+        // offset plus the page margin.
         if (position <= -1F) {
             view.setTranslationX(edgeOffset + pageMargin);
             view.setScaleX(minScale);
@@ -60,7 +82,8 @@
             }
 
 
-            view.setScaleX(minScale + scale);//当前最小是0.9，那么认为0.9是最低值，1.0是最大值，所以scale的范围应该在0—0.1之间
+            //minScale是最低值，maxScale是最大值，所以scale的范围应该在0到(maxScale - minScale)之间，默认是0—0.1
+            view.setScaleX(minScale + scale);
             view.setScaleY(minScale + scale);
         } else {
             view.setScaleX(minScale);
